While an account request is running, the screen looks idle. Every button and input stays enabled, the message only says "Please wait...", and further taps are silently ignored. Worse, the close button and the back key still end the screen at once. If an activation, logout or deletion is still running, its reply changes the stored account afterwards, but the caller never gets the "activated" or "logout" result.

While a request runs, the screen should disable its inputs and actions and say which action is running. Leaving should ask first, and the user should be able to choose to wait.

Today the only thing that marks a running request is the `busy` field. `start()` returns early when it is set, writes "Please wait..." into `messageText` and sets `busy = true`. The reply handler clears it with `busy = false` as its first statement. Nothing in the views reflects this state. The save, activate, login, logout and delete buttons stay enabled, and so do the nickname and code fields. A tap on the save, activate or logout button simply does nothing. The message is the same for all four kinds of call, so the user cannot tell whether a nickname is being saved or the account is being deleted.

The more serious gap is how the screen ends. The close button calls `finish()` directly, and the back key uses the default behaviour, which also finishes. Neither looks at `busy`. Take the case where the user taps Activate and then Close before the reply arrives. The screen ends without a result having been set, so the caller gets a cancelled result. When the reply then comes in with status "ok", the handler still calls `UserInfoTask.storeAccount` and `finishWith("activated")`. `setResult` on a screen that has already finished delivers nothing. The account is stored as activated, but the caller that started this screen for a result is never told.

The same happens with logout and deletion. Their branches clear or overwrite the stored account and then call `finishWith("logout")`, and that result is lost if the screen is already gone. The comment on `finishWith` promises that every result carries "action", so this contract is broken exactly when the timing is unlucky.

I want the running state to be visible and leaving to be deliberate. I will route every change of `busy` through one method, `setBusy(boolean)`. It sets the flag and enables or disables the two edit fields and the five action buttons together. `start()` calls `setBusy(true)` where it now assigns the field, and the reply handler calls `setBusy(false)` where it now clears it.

The close button stays enabled on purpose, because it is the way out. Visibility is not touched: `showAccount` still decides which buttons exist for the account state, and `setBusy` only toggles whether they can be pressed. Hidden buttons that are disabled and then re-enabled stay hidden, so the two concerns do not interfere.

The reply handler calls `setBusy(false)` first, just as it now clears `busy` first. So a handler that throws, for example when `reply.getJSONObject("user")` fails on an activation reply, still leaves the screen usable. The offline check in `start()` still comes before `setBusy(true)`, so going offline never disables anything.

For leaving, I considered simply refusing to close while busy. That would trap the user if a request hangs, so I prefer a question. A new `leave()` method finishes at once when nothing runs. While a request runs, it shows a dialog titled "Action still running" with a "Wait" button that does nothing and a "Leave" button that finishes anyway.

The close button calls `leave()`. `onBackPressed` calls it only when busy and otherwise defers to the default, so a back press on an idle screen behaves exactly as before.

The dialog needs care when the reply arrives while it is open. I keep it in a `leaveDialog` field, and `setBusy(false)` dismisses and clears it. On a failed reply the question disappears and the user sees the error message. On a successful one the dialog is gone before `finishWith` ends the screen. Because the dismissal happens before the handler's branches, a "Leave" tap can no longer race the result. `onDestroy` also dismisses it, so a screen torn down while the dialog shows does not leak its window.

The delete confirmation and the new dialog both need the dark-mode choice between `R.style.Darkmodethemestyle` and the default theme. I will move that ternary into a small `dialogBuilder()` helper rather than copy it. The comment about the dark style moves with it.

The busy message becomes specific. A `busyMessage(kind)` helper returns "Saving your nickname...", "Activating your account..." or "Logging out..." for the first three kinds. Any other kind gets "Deleting your account...", which matches how the final call already treats every kind other than `TASK_LOGOUT` as a deletion.

This is the only text a user sees change while waiting. The replies' messages, "Please enter a nickname", "Your nickname has been saved" and the offline text all stay as they are.

The `if (busy) return;` guard stays. With the buttons disabled it rarely fires, but a second tap can still be queued before the first tap's `setBusy(true)` has run. Its comment needs to say that instead of implying that taps are the normal way of hitting it. The field's javadoc and the class comment also get a sentence about disabled controls and the question on leaving. Nothing about the results changes: the same three action strings and `RESULT_OK` come back through `finishWith`.

Two examples. First, a user types "  kit " and taps Save. Today the message reads "Please wait...", and Save can be tapped again to no effect. With the change, the message reads "Saving your nickname...", and the field and buttons are greyed out until the reply. On "ok" they come back enabled, and `showAccount` and "Your nickname has been saved" follow as today.

Second, a logged-in user taps Log out and then presses back. Today the screen closes with a cancelled result, and the later reply clears the account unseen by the caller. With the change, the question appears. If the reply arrives first, the question is dismissed and the caller receives "logout". If the user picks "Leave", the screen ends as it does today.

A test should pin down a few things. During a call, `busy` is true and the five action buttons and both fields are disabled while Close is not. After any reply, including a null one, everything is enabled again and an open leave dialog is gone. Close and back on an idle screen finish immediately without a dialog. Close during a call shows the dialog instead of finishing.

@@ -32,7 +32,9 @@
  * The account and nickname screen (AppConfig.nicknameRequestCode, which is
  * MyApplicationVariables.profileRequestCode). It returns RESULT_OK with the String extra "action":
  * "gotologin" (a guest asks to log in), "activated" (a pending account entered its code) or
- * "logout" (logged out, or the account was deleted).
+ * "logout" (logged out, or the account was deleted). While a request runs, the inputs and action
+ * buttons are disabled, and closing the screen or pressing back asks first, because a result set
+ * after the screen has ended never reaches the caller.
  */
 public class FragmentWall_Nickname extends AppCompatActivity {
 
@@ -47,10 +49,17 @@
     Button saveButton, activateButton, loginButton, logoutButton, deleteButton, closeButton;
 
     /**
-     * Set while a request runs and cleared in the reply handler, so further taps do nothing until
-     * the reply arrives.
+     * Set while a request runs and cleared in the reply handler. It is only changed through
+     * setBusy, which disables the inputs and the action buttons while it is set, so the user can
+     * see that a reply is still awaited.
      */
     boolean busy = false;
+
+    /**
+     * The question shown when the user tries to leave during a request, or null. It is dismissed
+     * as soon as the reply arrives, since the question no longer applies then.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +113,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dark style is passed only in dark mode; otherwise the builder uses its
-                // default theme.
-                AlertDialog.Builder builder = AppConfig.darkMode
-                        ? new AlertDialog.Builder(FragmentWall_Nickname.this, R.style.Darkmodethemestyle)
-                        : new AlertDialog.Builder(FragmentWall_Nickname.this);
+                AlertDialog.Builder builder = dialogBuilder();
                 builder.setTitle("Delete account");
                 builder.setMessage("Your account and your nickname will be deleted. This cannot be undone.");
                 builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
@@ -125,7 +130,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The close button stays enabled during a request; leave() asks before ending.
+                leave();
             }
         });
 
@@ -167,7 +173,8 @@
      * deletion.
      */
     void start(final int kind, final String value) {
-        // A tap during a running call is dropped, not queued.
+        // The buttons are disabled while a call runs; this still drops a tap that was queued
+        // before setBusy(true) disabled them.
         if (busy) return;
         // The offline check comes before busy is set, so going offline never leaves the screen
         // locked.
@@ -175,8 +182,8 @@
             messageText.setText("Please go online to perform this action");
             return;
         }
-        messageText.setText("Please wait...");
-        busy = true;
+        messageText.setText(busyMessage(kind));
+        setBusy(true);
         // Each call builds a fresh form, because appendQueryParameter adds to this builder and a
         // reused one would carry an earlier call's fields.
         final Uri.Builder form = UserInfoTask.accountForm(this);
@@ -200,7 +207,8 @@
         }, new UserInfoTask.Reply() {
             @Override
             public void on(JSONObject reply) throws Exception {
-                busy = false;
+                // Cleared first, so a handler that throws still leaves the screen usable.
+                setBusy(false);
                 // A null reply, or any status other than "ok", keeps the screen open and shows the
                 // message built from the reply.
                 if (reply == null || !reply.optString("status").equals("ok")) {
@@ -246,4 +254,88 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Marks a request as running or finished. While one runs, both input fields and every action
+     * button are disabled; the close button stays enabled so leave() can ask before the screen
+     * ends. Which buttons are visible is still decided by showAccount.
+     */
+    void setBusy(boolean running) {
+        busy = running;
+        boolean enabled = !running;
+        nicknameEdit.setEnabled(enabled);
+        codeEdit.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        activateButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        logoutButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        if (!running && leaveDialog != null) {
+            // the reply is in, so the question whether to leave no longer applies
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * The message shown while a call of the given kind runs. Like start(), any kind other than
+     * save, activate and logout counts as a deletion.
+     */
+    String busyMessage(int kind) {
+        if (kind == TASK_SAVE) return "Saving your nickname...";
+        if (kind == TASK_ACTIVATE) return "Activating your account...";
+        if (kind == TASK_LOGOUT) return "Logging out...";
+        return "Deleting your account...";
+    }
+
+    /**
+     * Ends the screen without a result. While a request runs it asks first: the reply of an
+     * activation, logout or deletion still changes the stored account, but a screen that has
+     * already ended cannot pass the action on to the caller.
+     */
+    void leave() {
+        if (!busy) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = dialogBuilder();
+        builder.setTitle("Action still running");
+        builder.setMessage("Please wait until the current action has finished. If you leave now, its result may not be shown.");
+        builder.setPositiveButton("Wait", null);
+        builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                leaveDialog = null;
+                finish();
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * A dialog builder in the screen's theme. The dark style is passed only in dark mode;
+     * otherwise the builder uses its default theme.
+     */
+    AlertDialog.Builder dialogBuilder() {
+        return AppConfig.darkMode
+                ? new AlertDialog.Builder(FragmentWall_Nickname.this, R.style.Darkmodethemestyle)
+                : new AlertDialog.Builder(FragmentWall_Nickname.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same question as the close button while a request runs.
+        if (busy) leave();
+        else super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a question still open when the screen goes away would leak its window
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
